The sign-in window has no way to report back. Code that needs a signed-in user can open it, but nothing tells that code when the sign-in has succeeded, so the action that needed the sign-in cannot resume. Also, tapping the sign-in button again while a request is pending sends another request, and each success closes the window again. Whoever opens the window should be able to supply something that is told exactly once when a sign-in made in this window succeeds. Existing ways of opening the window must keep working unchanged.

Today the window's only way to end after a sign-in is the onSuccess branch of the listener handed to FriendsService.login. It calls launcher.refreshUserState(false) and then close(). The user object that arrives in onSuccess is dropped. One constructor exists, taking a Context and the layout params. The window is built from a click listener that sends the user to sign in and from a tool in the circle package, and both pass only the launcher's window params. The class keeps no reference back to whoever opened it, so a caller that opened the window to perform some action cannot tell when that action may continue.

The second weakness sits in login(). Every tap on the button runs it in full: showProgress, then a new FriendsService.login with the current trimmed text. Nothing records that a request is already out. With two quick taps before the server answers, two requests go out and there are two showProgress calls. If both succeed, refreshUserState runs twice and close() runs twice. Once a result is reported to the opener, this becomes a real fault, because the opener would be told twice about one sign-in. So the guard belongs to the same purpose and is not a separate clean-up.

I will add a small public interface nested in the class, LoginCallback, with one method onLoggedIn(Object user). The argument is Object because that is the type FriendsService.Listener.onSuccess already gives. I would rather not narrow it to a user type this file does not know. The callback is stored in a non-final field, and a third constructor accepts it. The existing two-argument constructor becomes a one-line delegation with a null callback, so both current call sites compile and behave exactly as now. A setter, setLoginCallback, covers callers that build the window first and decide later, which the circle tool's style of constructing inline and passing straight to openWindow suggests may happen.

I considered reusing FriendsService.Listener as the type the opener supplies and forwarding all three calls to it. I decided against it. The failure path already shows its own tip and leaves the window open for a new try, so forwarding onFailure would make the opener react to attempts that the user is still correcting. onFinish is about the progress dialog, which is this window's business. The opener only needs the final outcome, so a one-method interface fits better.

The order inside onSuccess matters. The bar is refreshed first and the window is closed, and only then is the callback told. The opener therefore runs with the new user state already in place and with the login view gone, so any window it opens is not stacked under a view about to disappear. The field is copied to a local and set to null before the call. If the opener throws and something retries, or a late second success arrives, the callback still hears about one sign-in only.

For the duplicate-request guard I will add a boolean loginPending. login() returns at once when it is set, sets it before showProgress, and onFinish clears it next to hideProgress. The file's header says onFinish hides the dialog in either case, so it is the one place that runs on both outcomes. Clearing the flag there means a failed attempt leaves the button usable again for the retry that the failure comment promises. If FriendsService happened to call onFinish before onSuccess, the callback is still told only once, because it is cleared on first use.

For a concrete case, take a user who types a name and password and taps the button twice within a second. Under the current lines that produces two FriendsService.login calls with the same trimmed values, two progress dialogs requested, and on success two refreshUserState(false) calls and two close() calls. Under the new lines the second tap finds loginPending true and returns, so there is one request, one dialog and one close. If a LoginCallback was given, onLoggedIn runs once with the user object.

A second case is a wrong password. Today onFailure refreshes the bar and shows the message if it is not empty, and the window stays. That remains the same. onFinish then hides the dialog and now also clears loginPending, so the next tap sends a fresh request. The callback is not touched on failure and stays set for the later success.

There is one edge the callback deliberately does not cover. The register and find-password links open other windows through open() and then close this view. The callback goes with this view and is not passed on, because RegisterView and FindPasswordView have no such hook that I know of. A user who registers instead of signing in therefore does not trigger onLoggedIn. I will state in the class comments that the callback is told of sign-ins made in this window only. The file header also has to change, because it currently describes success as only refreshing the bar and closing, and it says nothing about ignoring taps while a request is pending.

Tests should pin down three things. The two-argument constructor still yields a UserLoginView with no callback, which the account and articles tests already rely on through their instanceof checks. Two clicks before any response lead to exactly one FriendsService.login. A success with a callback set calls onLoggedIn exactly once, after the window has closed, while a failure does not call it and re-enables the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-in window: two titled inputs, a sign-in button and two links side by side. The
  * button calls login, which shows the Launcher's progress dialog and passes the trimmed name and
- * password to FriendsService.login. Success refreshes the task bar and closes the window. Failure
- * refreshes the bar and shows any message. onFinish hides the dialog in either case. Each link
- * builds its window with the same params, opens it through the Launcher and then closes this view.
+ * password to FriendsService.login. Taps while a request is still pending are ignored. Success
+ * refreshes the task bar, closes the window and then tells the opener's LoginCallback, if any,
+ * once. Failure refreshes the bar and shows any message. onFinish hides the dialog in either case
+ * and allows the next attempt. Each link builds its window with the same params, opens it through
+ * the Launcher and then closes this view; the callback does not follow it there.
  */
 package com.eldaNia;
 
@@ -24,11 +26,29 @@
  * register and find-password windows.
  */
 public class UserLoginView extends BaseControl {
+	/** Told once when a sign-in made in this window succeeds. */
+	public interface LoginCallback {
+		/** Called after the window has closed, with the user FriendsService.login returned. */
+		void onLoggedIn(Object user);
+	}
+
 	private final TitledInput userInput;
 	private final TitledInput passwordInput;
+	private LoginCallback callback;
+	// True from the tap that sends a request until its onFinish.
+	private boolean loginPending;
 
 	public UserLoginView(Context context, AbsoluteLayout.LayoutParams params) {
+		this(context, params, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but callback is told when a sign-in made here succeeds, so the
+	 * code that asked for a signed-in user can carry on. callback may be null.
+	 */
+	public UserLoginView(Context context, AbsoluteLayout.LayoutParams params, LoginCallback callback) {
 		super(context);
+		this.callback = callback;
 		setBackEnabled(true);
 		updateLayout(params);
 		setBackgroundColor(Color.WHITE);
@@ -57,6 +77,11 @@
 				.setOnClickListener(v -> open(new FindPasswordView(context, params), R.string.FindPassTitle));
 	}
 
+	/** Replaces the callback told on a successful sign-in; null removes it. */
+	public void setLoginCallback(LoginCallback callback) {
+		this.callback = callback;
+	}
+
 	/** Opens window in place of this one. */
 	private void open(View window, int title) {
 		window.setBackgroundColor(Color.WHITE);
@@ -67,6 +92,12 @@
 	}
 
 	private void login() {
+		// A second tap while a request is out would send another one, and each success would close
+		// the window and tell the callback again.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
 		final Launcher launcher = Launcher.getInstance(windowContext);
 		launcher.showProgress(windowContext.getString(R.string.LoginProcess));
 		FriendsService.login(windowContext, userInput.getText().trim(), passwordInput.getText().trim(), new FriendsService.Listener() {
@@ -75,6 +106,12 @@
 				// false redraws the bar from the stored user without another server read.
 				launcher.refreshUserState(false);
 				close();
+				if (callback != null) {
+					// Cleared first so the opener hears about this sign-in only once.
+					LoginCallback done = callback;
+					callback = null;
+					done.onLoggedIn(user);
+				}
 			}
 
 			@Override
@@ -90,6 +127,7 @@
 			@Override
 			public void onFinish(String message) {
 				launcher.hideProgress();
+				loginPending = false;
 			}
 		});
 	}
